The card selector can hand back a selection containing null entries. A trade item can reference a card that is no longer in the customer's usable list, or no card at all. That id is still pre-ticked, and "完成" then returns a null in "selCards" for it. The selection should hold only real cards shown on the screen. Ticks without a matching card should be ignored.

When the load succeeds, the callback in doAction replaces cards and cardMap, clears checkedMap and pre-ticks every card id that appears in tradeItems. It does not check those ids against what was loaded. cardDao.findUsableByCustomerId returns only usable cards, so a trade item can easily point at a card that is missing from the list. That happens when the card has been used up in the meantime, or when the trade item carries no card id at all. Such an id becomes a key in checkedMap with value true, but no row is drawn for it, so the user cannot see or untick it.

onRightClick walks checkedMap and calls cardMap.get for every ticked key. For the invisible id that lookup yields null, and the null is added to the result list. Take trade items with card ids 5 and 9, and usable cards 5 and 7. Today checkedMap becomes {5:true, 9:true}. Pressing "完成" without touching anything returns a two-element list: card 5 and null. A trade item whose card id is null puts a null key into checkedMap and likewise produces a null entry. The consume form passes its own trade items and probably works through each returned Card, so such a null most likely breaks it further down.

I fix this in two places. The primary fix is in the pre-tick loop. It now keeps only ids that are non-null and present in the freshly built cardMap, so in the example checkedMap becomes {5:true} and the result is just card 5. I also harden onRightClick so that it skips any ticked key that cardMap cannot resolve. That way the returned list can never contain null, however a key got into checkedMap. I considered collecting the result by iterating the displayed cards list instead. That would also drop stale ids, but it would change the order of the returned cards from the current HashMap iteration order, and callers may rely on the existing order. So I keep the map iteration and only filter.

The empty-selection check still runs after the filtering. If every tick turns out to be stale, the user gets the "请选择卡项" toast instead of an empty or null-filled result. Manual taps only ever put ids of rendered cards into checkedMap, so they are unaffected, and a reload still rebuilds the ticks from scratch. The comment in doAction has to say that only ids of loaded cards are pre-ticked. The note on the order of the result stays true.

A test should open the selector with trade items referencing one usable card and one unknown card id, confirm "完成" without changes, and assert that "selCards" holds exactly the usable card and no null. A second case with an empty trade item list, like the return-card flow, should still show the toast when nothing is ticked.

@@ -94,13 +94,17 @@
             public void callback(int code, String url, List<Card> object, AjaxStatus status) {
                 // On code 0 the list and index are replaced. The ticks are then rebuilt from
                 // scratch out of the incoming trade items' card ids, so manual ticks from earlier
-                // are lost on reload.
+                // are lost on reload. Only ids of cards in the freshly loaded list are ticked;
+                // a missing or no longer usable card would have no row to untick it from.
                 if (code == 0) {
                     cards = object;
                     cardMap = Card.listToMap(cards);
                     checkedMap.clear();
                     for (TradeItem tradeItem : tradeItems) {
-                        checkedMap.put(tradeItem.getCardId(), true);
+                        Integer cardId = tradeItem.getCardId();
+                        if (cardId != null && cardMap.containsKey(cardId)) {
+                            checkedMap.put(cardId, true);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -116,7 +120,12 @@
 
         for (Map.Entry<Integer, Boolean> en : checkedMap.entrySet()) {
             if (en.getValue()) {
-                cards.add(cardMap.get(en.getKey()));
+                Card card = cardMap.get(en.getKey());
+                // A tick whose id is not among the loaded cards has no card to return, so it
+                // is skipped instead of adding null to the selection.
+                if (card != null) {
+                    cards.add(card);
+                }
             }
         }
         // An empty selection only shows a toast and keeps the screen open.
